The login task keeps the callback it was built with for its whole life, with no way to swap it. If the screen that started the login is recreated while the request is running, the result goes to the old screen. If no callback is attached when the login ends, the result is silently dropped. The two progress notifications also arrive on the background thread, so every implementer has to hop to the main thread itself. The task should let a new callback be attached at any time, including no callback for a while, without losing the final result. Every notification should arrive on the main thread.

Today the callback is fixed in the constructor and stored in `taskCallback`. Nothing else ever assigns it. The login is run from a worker fragment, which probably outlives its activity on purpose, yet the task still holds whatever activity was passed in at construction time. When that activity is destroyed mid-login, `onPostExecute` still calls `onLoginSuccess` or one of the error methods on the stale instance. The new activity never hears the outcome.

The other half of the gap is in `onPostExecute` itself. Its first lines say that with no callback the result is dropped, and they return early. A caller that wants to let go of the callback while its screen is gone therefore has no safe way to do so. Letting go today would mean losing the outcome of a login that has already written the session code, token and user info.

What I want is a public `setCallback` that replaces the callback and also accepts null to detach it. Alongside it, the task keeps a result that arrived while nothing was attached. When a non-null callback is attached later and such a result is waiting, it is delivered at once and cleared, so it is handed over exactly once.

Swapping the field is only safe if every read of it happens on the same thread as the swap. At the moment two reads happen on the worker thread. `doInBackground` calls `taskCallback.onCredentialsValidated()` right after storing the code and token, and `taskCallback.onFetchUserData()` after the profile check. The comment above the login branch even warns implementers that UI work in that callback must be posted to the main thread. I could mark the field volatile and leave those calls where they are. That would still run the callbacks on the worker thread, and a main-thread detach could race with them. The AsyncTask machinery already offers the proper channel: `publishProgress` from the worker and `onProgressUpdate` on the main thread. So I change the progress type parameter from `Void` to `Integer` and introduce two private progress values, one for "credentials validated" and one for "user data fetched". The two direct calls become `publishProgress` calls, and `onProgressUpdate` switches on the value and calls the matching callback method. After this, every read of `taskCallback` and every write to it happen on the main thread, so the field needs no volatile and no locking.

Changing the progress type does not affect how callers start the task. The fragment and the test both construct it and call `execute()` with no parameters, and the params type stays `Void`. The fragment keeps its `LoginTask` field unchanged. The constructor signature stays the same, and the result codes, `LoginResult` and the `Callback` method set are untouched, so `LoginUpdateAppTask` keeps compiling against them. I do not add a method to `Callback`, because activities implement it and a new abstract method would break them.

The switch on result codes moves into a private `deliverResult(Callback, LoginResult)`. Both `onPostExecute` and `setCallback` need it. It keeps the existing mapping case for case, including `onInvalidVersion(messajeVersionValidate, updateOptional == 1)`. It also keeps the lack of a default branch, so an unknown code is still ignored. `onPostExecute` now either delivers to the attached callback or, when none is attached, stores the result in `pendingResult`. The comment there changes to say so, because "the result is dropped" would no longer be true.

Progress values published while nothing is attached are not replayed. They describe stages that are already over by the time a new screen appears, and the final result is what matters. `onProgressUpdate` returns early when the callback is null or when it receives no values. AsyncTask itself skips publishing once the task is cancelled, so a cancelled login does not produce stray stage notifications.

Ordering stays sensible. `publishProgress` and the final result are both posted to the main looper from the worker, the progress messages first, so `onCredentialsValidated` and `onFetchUserData` still come before `onLoginSuccess`. What changes is the delivery. These two methods used to run synchronously while the worker waited. Now they run slightly later on the main thread, while the worker has already moved on to the profile request or the local data clean-up. Any implementer that currently posts to the UI thread from these methods still works, because posting from the main thread is harmless. The comment in `doInBackground` and the Javadoc on `Callback` both describe the old threading, so I rewrite them to say that all methods arrive on the main thread.

Here is an example under the present lines. The task is built with activity A, the user rotates, and the login succeeds with code 1. `onPostExecute` calls `A.onLoginSuccess()` on a destroyed activity, and the recreated activity B sees nothing. Under the new lines the fragment can call `setCallback(null)` when A detaches and `setCallback(B)` when B attaches. If the result arrives in between, `pendingResult` holds the code-1 result, and attaching B calls `B.onLoginSuccess()` immediately and clears the field. A second `setCallback(B)` then delivers nothing more. If B is attached before the result arrives, `onPostExecute` delivers directly as before.

A second example is the test path, which builds the task with a null callback and `validateVersion` false. Today a network failure there yields code 3, and the result is thrown away. With the new lines the same code-3 result is kept in `pendingResult`, and nothing is called. For that caller the visible behaviour is the same, because it never attaches a callback. For a version check that returns showAlert 1 with versionUpdateOptional 0, the stored result is code 4, and attaching a callback later yields `onInvalidVersion(message, false)`. The message and flag come from the fields filled in `doInBackground`, exactly as before.

A test should pin down four things. First, with a callback attached from the start, the sequence is `onCredentialsValidated`, `onFetchUserData`, then `onLoginSuccess`, all on the main thread. Second, with the callback detached before completion, nothing is called until `setCallback` attaches one, and then the stored result arrives exactly once. Third, calling `setCallback` with a new callback mid-run sends the final result only to the new one. Fourth, an unknown result code still produces no call.

@@ -37,7 +37,7 @@
 
 import retrofit2.Response;
 
-public class LoginTask extends AsyncTask<Void, Void, LoginTask.LoginResult> {
+public class LoginTask extends AsyncTask<Void, Integer, LoginTask.LoginResult> {
 
     /**
      * Result codes carried by LoginResult. LoginUpdateAppTask reuses these same values, and they
@@ -50,9 +50,26 @@
 
     private static final String LOG_TAG = LoginTask.class.getSimpleName();
 
+    /**
+     * Progress values passed to publishProgress, so that onProgressUpdate can report each stage
+     * to the callback on the main thread.
+     */
+    private static final int PROGRESS_CREDENTIALS_VALIDATED = 1;
+    private static final int PROGRESS_USER_DATA_FETCHED = 2;
+
     private String userEmail;
     private String userPassword;
+    /**
+     * Only read and replaced on the main thread: every callback method is invoked from
+     * onProgressUpdate, onPostExecute or setCallback, and setCallback must be called on the main
+     * thread too.
+     */
     private LoginTask.Callback taskCallback;
+    /**
+     * Result that arrived while no callback was attached. It is handed to the next non-null
+     * callback passed to setCallback, and cleared once delivered.
+     */
+    private LoginResult pendingResult;
     private Context context;
     /**
      * When true, doInBackground asks VersionValidationUtil before attempting the login and may
@@ -106,17 +123,15 @@
                 return new LoginResult(RESULT_NETWORK_ERROR);
             }
 
-            // The code and token are saved before the profile request. onCredentialsValidated
-            // fires from this worker thread, so any UI work in that callback must be posted to the
-            // main thread.
+            // The code and token are saved before the profile request. onCredentialsValidated is
+            // published as progress, so it reaches the callback on the main thread.
             if (loginResponse.wasResponseSuccessful()) {
                 // With the credentials ok, grab the user info
                 CurrentSessionHelper.getInstance(context).setCveTupper(loginResponse.getTupperCode());
                 CurrentSessionHelper.getInstance(context).setTokenSesion(loginResponse.getToken());
 
 
-                if (taskCallback != null)
-                    taskCallback.onCredentialsValidated();
+                publishProgress(PROGRESS_CREDENTIALS_VALIDATED);
 
                 // getUserInfo maps an HTTP error to a user of type 1 and an exception or empty
                 // body to null. A failed request therefore ends as a network error here, while a
@@ -128,8 +143,7 @@
                 // Type 1 users are rejected even when the response is successful; they get
                 // RESULT_CREDENTIALS_ERROR with the profile's message.
                 if (userInformation.wasResponseSuccessful() && userInformation.getType() != 1) {
-                    if (taskCallback != null)
-                        taskCallback.onFetchUserData();
+                    publishProgress(PROGRESS_USER_DATA_FETCHED);
 
                     CurrentSessionHelper currentSessionHelper = CurrentSessionHelper.getInstance(context);
                     // The previously stored user is read before setUserLoggedInfo replaces it
@@ -190,24 +204,62 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Progress published while no callback is attached is not replayed; only the final
+        // result is kept for a later callback.
+        if (taskCallback == null || values == null || values.length == 0)
+            return;
+
+        switch (values[0]) {
+            case PROGRESS_CREDENTIALS_VALIDATED:
+                taskCallback.onCredentialsValidated();
+                break;
+            case PROGRESS_USER_DATA_FETCHED:
+                taskCallback.onFetchUserData();
+                break;
+        }
+    }
+
+    @Override
     public void onPostExecute(LoginResult loginResult) {
-        // With no callback the result is dropped. A code outside the four constants would also be
-        // ignored, since the switch has no default.
-        if (taskCallback == null)
+        // With no callback the result is kept until one is attached through setCallback.
+        if (taskCallback == null) {
+            pendingResult = loginResult;
             return;
-
+        }
+
+        deliverResult(taskCallback, loginResult);
+    }
+
+    /**
+     * Replaces the callback, for example when the screen that started the login is recreated.
+     * Passing null detaches the current callback. If the login finished while no callback was
+     * attached, the stored result is delivered to the new callback right away, only once. Must be
+     * called on the main thread.
+     */
+    public void setCallback(Callback callback) {
+        this.taskCallback = callback;
+        if (callback != null && pendingResult != null) {
+            LoginResult result = pendingResult;
+            pendingResult = null;
+            deliverResult(callback, result);
+        }
+    }
+
+    // A code outside the four constants is ignored, since the switch has no default.
+    private void deliverResult(Callback callback, LoginResult loginResult) {
         switch (loginResult.getResultCode()) {
             case RESULT_OK:
-                taskCallback.onLoginSuccess();
+                callback.onLoginSuccess();
                 break;
             case RESULT_CREDENTIALS_ERROR:
-                taskCallback.onLoginCredentialsError(loginResult.getResultMessage());
+                callback.onLoginCredentialsError(loginResult.getResultMessage());
                 break;
             case RESULT_NETWORK_ERROR:
-                taskCallback.onLoginNetworkError();
+                callback.onLoginNetworkError();
                 break;
             case RESULT_INVALID_VERSION:
-                taskCallback.onInvalidVersion(messajeVersionValidate, updateOptional == 1);
+                callback.onInvalidVersion(messajeVersionValidate, updateOptional == 1);
                 break;
         }
     }
@@ -374,8 +426,8 @@
     }
 
     /**
-     * onCredentialsValidated and onFetchUserData are called from doInBackground on the worker
-     * thread. The other methods are called from onPostExecute on the main thread.
+     * All methods are called on the main thread: onCredentialsValidated and onFetchUserData from
+     * onProgressUpdate while doInBackground runs, the others from onPostExecute or setCallback.
      */
     public interface Callback {
         void onLoginSuccess();
